Batch sending recovers badly from failures. After an unexpected error the loop ends and stays idle until a session, network, server or config condition happens to change, so stored events can sit for a long time. After a server error with the server still reported as available, the next iteration starts at once, which can hammer a struggling server. Both cases should try again by themselves after a wait of seconds that grows to a few minutes. Going to background should cut the wait short, repeated failures in background should stop after a few tries, and changed conditions or disabling should still act immediately.

The place to look is what happens once an iteration finishes. The code clears `started` and then branches on the result code. Result 0 starts the next iteration, result 5 does so only in foreground, and result 4 depends on `connectionStateManager.isServerAvailable`. The `when` has no branch for -1, the code for an unexpected error, and the comment above it says outright that such an error ends the loop until a combined condition emits again.

That makes -1 the most expensive outcome, although it may come from something short-lived. Suppose the app is in foreground, the network is stable, the server is available and the config is enabled. `sendBatch` throws once, the result is -1, no branch matches and nothing is scheduled. None of the combined sources has a reason to emit, so stored events wait until one does, for example on a new session state. With the new behaviour the same input leads to another iteration after 10 seconds.

Result 4 has the opposite problem. If the server still counts as available, `startSending` is called directly. The class documentation says a batch goes out when the event count limit is reached, so with a full store the trigger probably fires almost immediately. Three server errors in a row then mean three restarts with no pause of the controller's own between them. With the new behaviour the pauses after those three errors are 10, 20 and 40 seconds.

Both cases need the same thing, a delayed restart whose delay depends on how often sending has just failed. I therefore want one `scheduleRetry` function that both branches call, and a `failuresInRow` counter behind it. The delay is 10 seconds shifted left by the number of earlier failures, and the shift is limited to 5. Failures one to six give 10, 20, 40, 80, 160 and 320 seconds, and every later one gives 320 again. Limiting the shift also means a long series of failures cannot overflow the value.

The simplest alternative is to add `retryWhen` to the iteration's chain. I reject it because the iteration would then stay subscribed during the wait with `started` still true. If the network came back during a wait of 320 seconds, `startSending` would log that it is already started and skip. Today a condition change after an error starts sending immediately, and I don't want to lose that.

So the wait lives outside the iteration, in its own `SerialDisposable` named `retryDisposable`, while `started` is false. When a combined condition emits, `startSending` claims the flag as usual and clears the pending retry, so the same failure does not lead to two starts. If the retry is registered just after another caller has started an iteration, it later finds `started` set and is skipped, or it starts an iteration when none is running. Both outcomes are harmless.

When the wait is over, the retry calls `startSending` instead of sending directly. An iteration can fail in its triggers as well as in the send, so the whole iteration has to be set up again. The consequence is that a retry in foreground waits for a normal batch trigger after the delay. The restart after a server error already works that way today, and events below the count limit are not urgent.

Going to background needs care. Today the restart after a server error puts a new iteration in place at once, and that iteration reacts when the app leaves the foreground. During a pending retry no iteration is listening, and the process may be killed before 320 seconds have passed. The wait therefore races its timer against `observeIsInBackground`, so leaving the foreground ends it early. If that source fails, which probably happens only when the session stream ends, it is replaced by `Single.never`, and the timer still completes the wait.

If the app is already in background when the failure occurs, that race would be wrong. `observeIsInBackground` fires at once in that state, so the delay would be lost and the controller would be back to restarting without a pause. In that case only the timer is used.

Background retries also need an end, because there is little point in waking up indefinitely for a batch that keeps failing. `scheduleRetry` gives up when the app is in background and the counter is above 3. Four failures that all happen in background therefore give three retries, and the fourth failure stops the loop. The counter does not distinguish foreground from background failures, so an app that leaves the foreground after six failures gets one early attempt and then stops. I accept that, because result 5 already ends the loop in background in the same way. In foreground there is no limit, since giving up there would bring back the stall.

The counter has to return to zero at the right moments. A sent batch and an empty store both show that sending works, so results 0 and 5 reset it. The combined conditions reset it when they hold with the app in foreground, because a new session state or a restored connection deserves the short delay again. `stopSending` resets it too and also clears the pending retry, so disabling cancels the wait as well as a running iteration.

The remaining results keep their behaviour. Results 1, 2 and 6 only log and wait, and result 4 with an unavailable server waits for the server to return. If a retry fires after the network has dropped, the iteration should end with result 2 and leave the restart to the combined conditions, so `scheduleRetry` needs no connectivity check of its own. The server error message that announces the next iteration has to change, because that iteration no longer starts right away.

With two branches changed and two resets added, the decision about what follows an iteration is too much for a lambda nested inside the chain. I move it into `onIterationFinished`, which takes the result code, while `started` is still cleared before the call. The constructor stays as it is, so the analytics setup and the send rules test keep constructing the controller with the same seven arguments. A test that expects an immediate restart after a server error probably has to advance its computation scheduler by 10 seconds first.

Tests should pin the timing with a virtual scheduler. After a -1 result no iteration may start at 9 seconds and one must start at 10, and a second failure must wait 20. Further cases are a condition change that starts sending during the wait, disabling during the wait so that nothing fires later, leaving the foreground during a long wait, and a fourth background failure that schedules nothing. One more should send a batch successfully after several failures and check that the next failure waits 10 seconds again.

@@ -16,11 +16,16 @@
 import io.reactivex.functions.Function5
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Controller to manage batch sending logic.
  * If enabled, triggers batch send after the configured interval, when the event count limit is reached
  * or when the app is in background, whichever comes first.
+ *
+ * After an unexpected error, or a server error while the server counts as available, the next iteration
+ * starts after a delay that doubles with every failure in a row. Going to background ends the delay early;
+ * in background only a few retries are made.
  *
  * @param configManager ETS config manager instance.
  * @param batchSendEventRepository Repository with send logic instance.
@@ -55,6 +60,17 @@
      * finishes or sending stops.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Holds the pending retry after a failed iteration. It is separate from the iteration, so started
+     * stays false during the wait and the combined conditions can still start sending at once.
+     */
+    private val retryDisposable = SerialDisposable()
+
+    /**
+     * Number of failures in a row, which determines the next retry delay.
+     */
+    private val failuresInRow = AtomicInteger(0)
 
     init {
         /**
@@ -115,6 +131,8 @@
                 // before the Adjust ID arrives and a session reaches 101 or 103. A true result
                 // while an iteration is running is dropped in startSending.
                 if (it && !isInBackground.get()) {
+                    // Earlier failures say little about the new conditions, so the delay starts over.
+                    failuresInRow.set(0)
                     startSending()
                 }
             }
@@ -188,6 +206,8 @@
         }
 
         logger.logInfo("[BATCH] Starting")
+        // This iteration replaces a retry that is still waiting.
+        retryDisposable.set(null)
 
         observeBatchTriggers()
             .observeOn(schedulersProvider.io())
@@ -203,43 +223,78 @@
             .doOnSuccess { result ->
                 started.set(false)
 
-                // started is already false here, so the startSending calls below are not skipped.
-                // An error (-1) or an unlisted code ends the loop until a combined condition emits
-                // again.
-                when (result) {
-                    0 -> {
-                        logger.logInfo("[BATCH] Batch sent successfully, start next iteration")
-                        // Result 0 chains straight into the next iteration, so stored events drain
-                        // batch after batch without waiting for a trigger.
-                        startSending()
-                    }
-                    1 -> logger.logSevere("[BATCH] Batch send is skipped, AdId is missing, waiting")
-                    2 -> logger.logInfo("[BATCH] Batch send is skipped, connection not available")
-                    4 -> {
-                        //server error
-                        if (connectionStateManager.isServerAvailable) {
-                            //check in case we missed server available event
-                            //server available again, let's start next iteration
-                            logger.logInfo("[BATCH] Error on batch send, server error, but server already available, start next iteration")
-                            startSending()
-                        } else {
-                            logger.logInfo("[BATCH] Error on batch send, server error, waiting")
-                        }
-                    }
-                    5 -> {
-                        logger.logInfo("[BATCH] Batch send is skipped, no more events to send")
-                        //restart only while the app is in foreground
-                        if (!isInBackground.get()) {
-                            // In background the loop stops here; it resumes only when the combined
-                            // conditions emit again with the app in foreground.
-                            startSending()
-                        }
-                    }
-                    6 -> logger.logWarning("[BATCH] Batch send is skipped, disabled")
-                }
+                onIterationFinished(result)
             }
             .subscribe()
             .also { disposable.set(it) }
+    }
+
+    /**
+     * Decides what follows a finished iteration. started is already false here, so startSending is not
+     * skipped. An unlisted code ends the loop until a combined condition emits again.
+     */
+    private fun onIterationFinished(result: Int) {
+        when (result) {
+            -1 -> scheduleRetry()
+            0 -> {
+                logger.logInfo("[BATCH] Batch sent successfully, start next iteration")
+                failuresInRow.set(0)
+                startSending()
+            }
+            1 -> logger.logSevere("[BATCH] Batch send is skipped, AdId is missing, waiting")
+            2 -> logger.logInfo("[BATCH] Batch send is skipped, connection not available")
+            4 -> {
+                //server error
+                if (connectionStateManager.isServerAvailable) {
+                    //check in case we missed server available event
+                    logger.logInfo("[BATCH] Error on batch send, server error, but server already available, retry later")
+                    scheduleRetry()
+                } else {
+                    logger.logInfo("[BATCH] Error on batch send, server error, waiting")
+                }
+            }
+            5 -> {
+                logger.logInfo("[BATCH] Batch send is skipped, no more events to send")
+                failuresInRow.set(0)
+                // In background the loop stops here; it resumes only when the combined
+                // conditions emit again with the app in foreground.
+                if (!isInBackground.get()) {
+                    startSending()
+                }
+            }
+            6 -> logger.logWarning("[BATCH] Batch send is skipped, disabled")
+        }
+    }
+
+    /**
+     * Starts the next iteration after a delay that grows with the number of failures in a row.
+     */
+    private fun scheduleRetry() {
+        val failures = failuresInRow.incrementAndGet()
+        val isBackground = isInBackground.get()
+
+        if (isBackground && failures > MAX_BACKGROUND_RETRIES) {
+            logger.logInfo("[BATCH] No retry in background, failures in a row: $failures, waiting")
+            return
+        }
+
+        val delaySeconds = RETRY_BASE_DELAY_SECONDS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        logger.logInfo("[BATCH] Retry in $delaySeconds seconds, failures in a row: $failures")
+
+        val timer: Single<Unit> = Single.timer(delaySeconds, TimeUnit.SECONDS, schedulersProvider.computation())
+            .map { }
+        val trigger = if (isBackground) {
+            // observeIsInBackground fires at once in background and would cancel out the delay.
+            timer
+        } else {
+            // If the session stream fails, the timer alone ends the wait.
+            Single.amb(listOf(timer, observeIsInBackground().onErrorResumeNext(Single.never<Unit>())))
+        }
+
+        trigger
+            .doOnSuccess { startSending() }
+            .subscribe()
+            .also { retryDisposable.set(it) }
     }
 
     /**
@@ -250,5 +305,18 @@
         // Cleared before disposing, so a later startSending is not rejected as already started.
         started.set(false)
         disposable.set(null)
+        retryDisposable.set(null)
+        failuresInRow.set(0)
+    }
+
+    private companion object {
+        /** Delay before the first retry; every further failure in a row doubles it. */
+        const val RETRY_BASE_DELAY_SECONDS = 10L
+
+        /** Limits the doubling, so the delay never exceeds 320 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 5
+
+        /** With more failures in a row than this, no retry is scheduled in background. */
+        const val MAX_BACKGROUND_RETRIES = 3
     }
 }
